The last pick-up address comes back after a restart with slightly different coordinates from the ones it was saved with. Latitude and longitude are narrowed to Float when they are stored, so the restored position is only an approximation of the address the app was showing before. Please make the pick-up address survive a restart with exactly the latitude and longitude it was given. Addresses already stored on devices must still be restored as they are today, and the existing Float preferences must keep being written with the same keys and values.

The address flow has two sources that do not agree. While the app runs, `updateLastTaskPickAddress` emits the `address` object it was given, with its Double coordinates untouched. At the next construction, the initializer of `_lastTaskPickAddress` builds a new `Address` from preferences, and there the latitude and longitude exist only as Float. The comment above the two `putFloat` calls admits this: a restored value can differ slightly from the emitted one.

A concrete case shows the size of it. For a pick-up at latitude 52.1 and longitude 21.1, the flow emits exactly those Doubles. The present lines store both through `toFloat()`, and the initializer widens them again with `toDouble()`, which gives 52.099998474121094 and 21.100000381469727. On the ground the shift stays under a metre even at the largest longitudes, so a marker hardly moves. The more annoying effect is on comparison: the restored `LatLng` is not equal to the one that was saved, so any code that compares a fresh address with the remembered one probably treats the same place as two places.

What I want is for the restored coordinates to equal the saved ones, without disturbing what is already on devices. Changing the type stored under the two existing keys is out of the question, because installed apps hold Float values there, and Android's shared preferences throw a `ClassCastException` when a key is read as a different type. So the Float keys stay, written with the same values as now, and the exact value goes next to each of them under a new key.

For the exact value I choose decimal text through `putString`. `Double.toString()` yields text that parses back to the same Double, so nothing is lost on the round trip, and a missing entry reads as null, as the address strings here already do. Storing the raw bits with `putLong` would work as well, but it needs a sentinel for an absent value and leaves an unreadable number in the preferences. Text is easier to check by eye and needs no such convention.

Two stored forms of one number can drift apart, and this is the part that needs care. Suppose a user goes back to an app version that knows only the Float keys, picks a new address there, and then updates again. The Floats then describe the new address while the exact text still describes the old one. Trusting the text blindly would combine the new street with the old position, which is far worse than a rounding error. The same mismatch could arise if the process dies between the two writes.

The Float can serve as the check. Because it is always the narrowed form of the value that was saved, exact text that belongs to it must narrow to the same Float. `readCoordinate` therefore returns the exact value only when `exact.toFloat() == stored`, and falls back to the widened Float otherwise. With a stored Float of 48.5 and leftover text "52.1", the result is 48.5. With the Float of 52.1 and the text "52.1", the result is 52.1. If stale text happens to pass the check, it is so close to the stored Float that it does no harm.

The fallback also covers addresses that are already stored. They have no exact text, so `getString` gives null and the coordinate is the widened Float, exactly the 52.099998474121094 that the present lines produce. Text that does not parse takes the same path through `toDoubleOrNull()`. When the Float itself is absent, `readCoordinate` returns null, so the existing condition on `street`, `lat` and `lng` still decides whether an address is restored at all, and leftover text alone never brings one back.

Reading and writing happen once per axis, so I put each into a small private function that takes the Float key and the exact key. That keeps the pairing rule in one place instead of repeating it for latitude and longitude. The initializer may safely call `readCoordinate`, since the function uses only `sharedPrefs`, which is a constructor property and already set by then. The comment about narrowing becomes false and has to be rewritten, and the class header should mention the double storage.

A test should save an address at 52.1 and 21.1, build a second repository over the same preferences, and expect exactly those Doubles in `lastTaskPickAddress`. A second test should provide only the Float entries and expect the widened values. A third should combine a Float of 48.5 with the text "52.1" and expect 48.5, and a fourth should use text that is not a number. It is also worth asserting that the two Float entries are still written, because that protects older app versions.

@@ -2,7 +2,9 @@
  * Persists the last pick-up address and the selected ride category in shared preferences and
  * exposes each through a StateFlow. Both flows are seeded from preferences once, when the object
  * is built. Address updates write preferences before emitting, while category updates emit first
- * and then decide whether to write.
+ * and then decide whether to write. The pick-up coordinates are stored both as Float and as exact
+ * decimal text, so that an address restored after a restart has the same position as the one that
+ * was saved.
  */
 package com.quasavio.ee.data.environment
 
@@ -26,6 +28,13 @@
     private const val ARGS_LAST_TASK_PICK_ADDRESS_PLACE_ID = "env.last_task_pick_address_place_id"
 
     /**
+     * Exact coordinates as decimal text, stored next to the Float values. App versions that know
+     * only the Float keys leave these missing or out of date.
+     */
+    private const val ARGS_LAST_TASK_PICK_ADDRESS_LAT_EXACT = "env.last_task_pick_address_lat_exact"
+    private const val ARGS_LAST_TASK_PICK_ADDRESS_LNG_EXACT = "env.last_task_pick_address_lng_exact"
+
+    /**
      * The category id is stored as a Long, and -1 is read back as no selection, so a stored -1
      * gives null.
      */
@@ -39,12 +48,12 @@
   private val _lastTaskPickAddress = MutableStateFlow(run {
     val street = sharedPrefs.getString(ARGS_LAST_TASK_PICK_ADDRESS_STREET)
     val city = sharedPrefs.getString(ARGS_LAST_TASK_PICK_ADDRESS_CITY)
-    val lat = sharedPrefs.getFloat(ARGS_LAST_TASK_PICK_ADDRESS_LAT)
-    val lng = sharedPrefs.getFloat(ARGS_LAST_TASK_PICK_ADDRESS_LNG)
+    val lat = readCoordinate(ARGS_LAST_TASK_PICK_ADDRESS_LAT, ARGS_LAST_TASK_PICK_ADDRESS_LAT_EXACT)
+    val lng = readCoordinate(ARGS_LAST_TASK_PICK_ADDRESS_LNG, ARGS_LAST_TASK_PICK_ADDRESS_LNG_EXACT)
     val placeId = sharedPrefs.getString(ARGS_LAST_TASK_PICK_ADDRESS_PLACE_ID)
     // An address is restored only if street, lat and lng were all stored; city and placeId may
     // still be null.
-    if (street == null || lat == null || lng == null) null else Address(street, city, LatLng(lat.toDouble(), lng.toDouble()), placeId)
+    if (street == null || lat == null || lng == null) null else Address(street, city, LatLng(lat, lng), placeId)
   })
   override val lastTaskPickAddress: StateFlow<Address?> = _lastTaskPickAddress
   override fun updateLastTaskPickAddress(address: Address) {
@@ -54,10 +63,10 @@
     L.d(TAG, "updateLastTaskPickAddress: ${address.fullText()}")
     sharedPrefs.putString(ARGS_LAST_TASK_PICK_ADDRESS_STREET, address.street)
     sharedPrefs.putString(ARGS_LAST_TASK_PICK_ADDRESS_CITY, address.city)
-    // Coordinates are narrowed to Float, so a value restored after a restart can differ slightly
-    // from the exact address emitted below.
-    sharedPrefs.putFloat(ARGS_LAST_TASK_PICK_ADDRESS_LAT, address.latLng.latitude.toFloat())
-    sharedPrefs.putFloat(ARGS_LAST_TASK_PICK_ADDRESS_LNG, address.latLng.longitude.toFloat())
+    // Coordinates keep their full precision, so a restart restores the same position as the
+    // address emitted below.
+    writeCoordinate(ARGS_LAST_TASK_PICK_ADDRESS_LAT, ARGS_LAST_TASK_PICK_ADDRESS_LAT_EXACT, address.latLng.latitude)
+    writeCoordinate(ARGS_LAST_TASK_PICK_ADDRESS_LNG, ARGS_LAST_TASK_PICK_ADDRESS_LNG_EXACT, address.latLng.longitude)
     sharedPrefs.putString(ARGS_LAST_TASK_PICK_ADDRESS_PLACE_ID, address.placeId)
     _lastTaskPickAddress.value = address
   }
@@ -77,4 +86,25 @@
     sharedPrefs.putLong(ARGS_LAST_USED_CATEGORY_ID, categoryId)
   }
   override val selectedCategory: StateFlow<Long?> = _selectedCategory
+
+  // ---------------------------------------------------
+  // COORDINATE STORAGE
+  // ---------------------------------------------------
+
+  /**
+   * Reads one stored coordinate, or null if its Float was never stored. The exact text is used only
+   * if it narrows to the stored Float. Otherwise it is missing, unreadable or left over from another
+   * address, and the Float is used instead.
+   */
+  private fun readCoordinate(key: String, exactKey: String): Double? {
+    val stored = sharedPrefs.getFloat(key) ?: return null
+    val exact = sharedPrefs.getString(exactKey)?.toDoubleOrNull()
+    return if (exact != null && exact.toFloat() == stored) exact else stored.toDouble()
+  }
+
+  /** The Float is still written for app versions that read only that key. */
+  private fun writeCoordinate(key: String, exactKey: String, value: Double) {
+    sharedPrefs.putFloat(key, value.toFloat())
+    sharedPrefs.putString(exactKey, value.toString())
+  }
 }
